The actor/JAXB element test only covers a name converter that keeps the local part of the element's QName. The namespace is dropped on the way out, so for an element named {urn:cast}lead the actor's name comes back as "lead". Nothing checks a converter that preserves the namespace.

The name converter should have an opt-in mode in which the full "{namespace}local" text survives the round trip. The default must keep today's behaviour. The new mode needs tests of its own, both through the bound facade and on the converter directly, including names with no namespace.

Today `LocalPartConverter` is a `BidirectionalConverter<QName, String>`. Its `convertTo` returns `source.getLocalPart()` and its `convertFrom` returns `new QName(source)`. The comment above `convertTo` already admits the cost: for `QName("urn:cast", "lead")` it gives "lead", and `convertFrom` then builds a QName with only a local part. Any namespace on an element name is lost. That is the only way the actor test can read a name out of an element, so the suite never shows how the generated JAXBElement/Actor mapper behaves when a converter hands it more than the local part.

What I want is an option on the converter itself: keep the namespace or drop it. The default must stay as it is, because the existing test builds the converter with `new LocalPartConverter()` and asserts "lead". With the option on, the name should travel as one string that `convertFrom` can split back into namespace and local part.

The standard library already has a matching pair for this. `QName.toString()` gives "{urn:cast}lead" for a qualified name and plain "lead" when the namespace URI is empty. `QName.valueOf(String)` reads both shapes back, with braces into namespace and local part and without braces into a local part only. Using that pair means I write no parsing of my own, and the round trip is exact: `QName.valueOf(q.toString())` equals `q`, since QName equality compares namespace URI and local part.

I also considered a second converter class next to `LocalPartConverter`. The test header describes the file's converters one by one, and a near-copy that differs only in two method bodies would be clutter. A boolean chosen at construction fits better. It is a `private final boolean keepNamespace`, with a no-arg constructor that delegates to `this(false)` so every current `new LocalPartConverter()` keeps compiling and behaving as before. A one-arg constructor takes the flag. Both method bodies branch on the flag. The `false` branches are exactly today's `getLocalPart()` and `new QName(source)`.

The comment above `convertTo` has to change too. It says "The namespace is dropped", which would be false in the new mode. I rewrite it to give both results for the same example: "lead" by default and "{urn:cast}lead" when the namespace is kept. I keep the remark that without the namespace `convertFrom` yields a local-part-only QName. The class Javadoc "Gives the local part of an element's name." and the file header, which says the converter works "from its local part", also need a clause about the kept-namespace form. Otherwise they understate what the class does.

Next, the test wiring. The existing actor test builds the generated `Orika_JAXBElement_Actor_Mapper153189664746523$376` inline. It assigns `customMapper`, fills slot 1 of `usedConverters` and `usedTypes` while slot 0 stays null, registers the mapper from `Actor` to `JAXBElement`, and asks for the bound facade. New tests need exactly the same wiring with a different converter. Copying those seven lines into three tests would be worse than moving them into one private helper that takes the `LocalPartConverter` and returns the `BoundMapperFacade<Actor, JAXBElement>`. The existing test then calls that helper with `new LocalPartConverter()`. Its assertions stay the same: the same element returned by `map`, the same actor as the element's value, and "lead" on the reverse path. The comment about slot 0 staying null and slot 1 mattering moves onto the helper's Javadoc, so it stays next to the code it describes.

Each test method runs on a fresh instance, so `facade` is new per test. That is why every test that goes through the facade calls the helper exactly once. Registering twice on the same `MapperFacadeImpl` is something I would rather not depend on, so a test that wants to compare both modes through the facade would need two facades. I avoid that. Instead the comparison between modes happens on the converter directly, where no registration is involved.

The reverse path is where the converter matters. Slot 1 probably turns the element's QName into the actor's name through the converter's QName-to-String direction, which is `convertTo`. That agrees with the existing assertion: the element named `QName("urn:cast", "lead")` yields "lead" under the default converter. Under `new LocalPartConverter(true)` the same element gives "{urn:cast}lead". That is the first new case, and it is the one the task is about.

The second case covers an element name with no namespace, `new QName("lead")`. `toString()` gives just "lead", so in the kept-namespace mode the actor's name is still "lead". This pins down that the option adds braces only when there is a namespace to keep. Names that never had one look the same in both modes.

The third case uses the converter on its own, without the facade. `new LocalPartConverter(true).convertTo(QName("urn:cast", "lead"), context)` should be "{urn:cast}lead". Feeding that back through `convertFrom` should give a QName equal to the original. For contrast, the default converter gives "lead" and round-trips to `new QName("lead")`, which is not equal to the original because its namespace URI is empty. The contrast makes the dropped namespace explicit rather than leaving it to a comment. Calling the converter methods directly is fine: they are public overrides on a nested class of the test, and `context` is the test's own `MappingContext`.

Here are the two example inputs under both versions. For `QName("urn:cast", "lead")`, the current `convertTo` gives "lead" and `convertFrom("lead")` gives `{}lead`. In the new code the default mode gives the same two results, and the kept mode gives "{urn:cast}lead", which comes back as `{urn:cast}lead`. For `QName("lead")`, both the current and the new code give "lead" and then `QName("lead")` in either mode.

The forward direction of the actor mapping does not change. The element's name is set in the JAXBElement constructor, and `ActorIntoElement.mapAtoB` only sets the element's value. So nothing on the forward path depends on the new flag, and I add no forward assertions for it. The null-valued element used in the new tests is harmless because `mapBtoA` is empty and the reverse path reads only the name.

I need no new imports. `QName`, `JAXBElement`, `BoundMapperFacade`, `Converter`, `Type` and `assertEquals` are all imported already. The `rawtypes` suppression on the class still covers the raw `JAXBElement` in the helper's return type. `CodeConverter`, `ToStringConverter`, `ActorIntoElement` and the other two tests are untouched.

@@ -2,9 +2,10 @@
  * Each test gives a mapper class its converters, and in one case a custom mapper, through public
  * array fields. It registers the mapper on a fresh MapperFacadeImpl and maps through the bound
  * facade in both directions. CodeConverter unwraps and rewraps a Code, ToStringConverter calls
- * toString on any value, and LocalPartConverter reads or builds a QName from its local part. The
- * suppressed rawtypes and unchecked warnings come from passing JAXBElement as a raw class and from
- * the casts in ActorIntoElement.
+ * toString on any value, and LocalPartConverter reads or builds a QName from its local part, or
+ * from the whole "{namespace}local" text when it is told to keep the namespace. The suppressed
+ * rawtypes and unchecked warnings come from passing JAXBElement as a raw class and from the casts
+ * in ActorIntoElement.
  */
 package ma.glasnost.orika.generated;
 
@@ -80,18 +81,41 @@
         }
     }
 
-    /** Gives the local part of an element's name. */
+    /** Gives the local part of an element's name, or its whole name when the namespace is kept. */
     static class LocalPartConverter extends BidirectionalConverter<QName, String> {
 
+        /**
+         * When true, names travel as "{namespace}local" so the namespace survives the round trip.
+         * When false, only the local part travels.
+         */
+        private final boolean keepNamespace;
+
+        LocalPartConverter() {
+            this(false);
+        }
+
+        LocalPartConverter(boolean keepNamespace) {
+            this.keepNamespace = keepNamespace;
+        }
+
         @Override
         public String convertTo(QName source, MappingContext context) {
-            // For QName("urn:cast", "lead") this returns "lead". The namespace is dropped, so
-            // convertFrom builds a QName that has only a local part.
+            // For QName("urn:cast", "lead") this returns "lead", or "{urn:cast}lead" when the
+            // namespace is kept. Without the namespace, convertFrom builds a QName that has only a
+            // local part.
+            if (keepNamespace) {
+                return source.toString();
+            }
             return source.getLocalPart();
         }
 
         @Override
         public QName convertFrom(String source, MappingContext context) {
+            // QName.valueOf reads "{namespace}local" back into both parts, and a text without
+            // braces into a local part only, so names without a namespace come back unchanged.
+            if (keepNamespace) {
+                return QName.valueOf(source);
+            }
             return new QName(source);
         }
     }
@@ -167,15 +191,7 @@
 
     @Test
     public void actorGoesIntoAnXmlElementAndBackFromTheElementName() {
-        var mapper = new Orika_JAXBElement_Actor_Mapper153189664746523$376();
-        mapper.customMapper = new ActorIntoElement();
-        // Only slot 1 of each array is filled, with LocalPartConverter and String; slot 0 stays
-        // null in both. The name assertion on the reverse path depends on slot 1.
-        mapper.usedConverters = new Converter[] { null, new LocalPartConverter() };
-        mapper.usedTypes = new Type[] { null, Type.valueOf(String.class) };
-        facade.registerMapper(Type.valueOf(Actor.class), Type.valueOf(JAXBElement.class), mapper);
-        BoundMapperFacade<Actor, JAXBElement> xml = facade.getBoundMapperFacade(Type.valueOf(Actor.class),
-                Type.valueOf(JAXBElement.class));
+        BoundMapperFacade<Actor, JAXBElement> xml = bindActors(new LocalPartConverter());
         Actor actor = new Actor();
         actor.setName("Ann");
         // The element starts with a null value for mapping to fill. Its QName local part, "lead",
@@ -189,4 +205,51 @@
         Actor back = xml.mapReverse(element, new Actor(), context);
         assertEquals("lead", back.getName());
     }
+
+    @Test
+    public void actorNameKeepsTheElementNamespaceWhenAsked() {
+        BoundMapperFacade<Actor, JAXBElement> xml = bindActors(new LocalPartConverter(true));
+        JAXBElement<Actor> element = new JAXBElement<Actor>(new QName("urn:cast", "lead"), Actor.class, null);
+
+        Actor back = xml.mapReverse(element, new Actor(), context);
+        assertEquals("{urn:cast}lead", back.getName());
+    }
+
+    @Test
+    public void elementWithoutNamespaceGivesThePlainNameWhenTheNamespaceIsKept() {
+        BoundMapperFacade<Actor, JAXBElement> xml = bindActors(new LocalPartConverter(true));
+        JAXBElement<Actor> element = new JAXBElement<Actor>(new QName("lead"), Actor.class, null);
+
+        // With no namespace to keep, no braces are added.
+        Actor back = xml.mapReverse(element, new Actor(), context);
+        assertEquals("lead", back.getName());
+    }
+
+    @Test
+    public void keptNamespaceSurvivesTheConverterRoundTrip() {
+        LocalPartConverter kept = new LocalPartConverter(true);
+        QName lead = new QName("urn:cast", "lead");
+
+        assertEquals("{urn:cast}lead", kept.convertTo(lead, context));
+        assertEquals(lead, kept.convertFrom(kept.convertTo(lead, context), context));
+
+        // Without the option the namespace is dropped on the way out and does not come back.
+        LocalPartConverter local = new LocalPartConverter();
+        assertEquals("lead", local.convertTo(lead, context));
+        assertEquals(new QName("lead"), local.convertFrom(local.convertTo(lead, context), context));
+    }
+
+    /**
+     * Binds the actor mapper with the given name converter. Only slot 1 of each array is filled,
+     * with the converter and String; slot 0 stays null in both. The name on the reverse path
+     * depends on slot 1.
+     */
+    private BoundMapperFacade<Actor, JAXBElement> bindActors(LocalPartConverter names) {
+        var mapper = new Orika_JAXBElement_Actor_Mapper153189664746523$376();
+        mapper.customMapper = new ActorIntoElement();
+        mapper.usedConverters = new Converter[] { null, names };
+        mapper.usedTypes = new Type[] { null, Type.valueOf(String.class) };
+        facade.registerMapper(Type.valueOf(Actor.class), Type.valueOf(JAXBElement.class), mapper);
+        return facade.getBoundMapperFacade(Type.valueOf(Actor.class), Type.valueOf(JAXBElement.class));
+    }
 }
